Marking a forum thread as viewed always stores the device's current time. A reply posted after the thread was loaded but before it was marked therefore counts as read, although the user never saw it, and a wrong device clock skews the new-post check as well. Callers should be able to say up to what time the user has actually read the thread, and to get the last post's date as a time so they can use it for this. Such a mark must never move an existing view time backwards. Marking without a time must behave as it does today.

markViewed stores Date().time under the thread id, and hasNewPost later tests whether the last post's parsed date is after that stored time. The two sides mean different things. The stored value is the moment at which the device ran the call, while the post date comes with the thread data. The call moment is only a good stand-in for "what the user has read" if nothing was posted between loading the thread and marking it, and if the device clock is right.

Take a thread whose last post is dated 12:00 when it is loaded. Someone replies at 12:03, and the app marks the thread viewed at 12:05. The stored time is 12:05, so once the data is refreshed and the last post is 12:03, hasNewPost asks whether 12:03 is after 12:05 and returns false. The user is never told about that reply. If the caller can store 12:00 instead, the same question becomes whether 12:03 is after 12:00, and the answer is true.

The clock matters in the other direction too. If the device runs ten minutes slow, a post dated 12:00 may be read when the device says 11:51. Storing 11:51 leaves that post flagged as new straight after reading it. Storing 12:00 clears the flag, because the comparison is strict and a post at exactly the stored time is not new. For this reason I do not cap the given time at the device's current time, since a cap would bring the problem back.

I add an optional upTo date to markViewed rather than always storing the last post's date. Changing the default would alter what every existing caller stores, and the caller may know a better limit than the listing's last post, for example the newest article it really displayed. A null upTo means the current time, exactly as now. The parameter comes after state and has a default, so Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument form available to Java or binding code that may use it.

Callers also need the last post's date as a Date, not as display text. hasNewPost already parses it, so I move that expression into a public lastPostTime() and let hasNewPost call it. Both sides then work from the same parsed value. It returns null for a missing or unparseable date, which keeps hasNewPost returning false. Passed on as upTo, that null falls back to the current time, so a thread without a usable last post can still be marked.

An explicit time brings one new risk, because it can be older than what is already stored. If the thread was marked at 12:10 and a stale copy is then marked up to 12:05, writing 12:05 would make posts from the minutes in between look new again. With upTo given, I therefore store the later of the two times. I apply this rule only to explicit times: a plain markViewed() must go on overwriting, even if the clock has been set back since the last mark. A caller that really wants to go back can clear the entry with state false first, and upTo is ignored in that call.

The stored format does not change: it is still a Long under the same key in viewTimePerThread. The list's view holder treats any non-null lastViewTime() as viewed, and that still holds. The returned date can now be a reading limit rather than the moment of viewing, so the comment there has to say so, and so does the summary at the top. Screens that want the finer behaviour still have to pass a time.

Tests should pin down the 12:00, 12:03 and 12:05 case through both forms of the call, and a post at exactly the stored time giving false. They should also check that an older upTo leaves a later stored time alone, that a null upTo stores the current time, and that state false removes the entry even when a time is given.

@@ -2,8 +2,9 @@
  * Models one forum thread from a listing and turns its raw fields into display text: names fall
  * back to the at-prefixed name and then "N/A", dates become relative forum times, and counts go
  * through a stat formatter. View state lives in a shared preference map keyed by the thread id as
- * a string; markViewed writes the current time there and hasNewPost compares it with the last
- * post's date.
+ * a string; markViewed writes the current time there, or the time up to which the caller says the
+ * thread has been read, and hasNewPost compares the stored time with the last post's date.
+ * lastPostTime gives that date in a form that can be handed to markViewed.
  */
 package com.bellefen.app.data
 
@@ -70,6 +71,12 @@
             ?: ""
     }
 
+    fun lastPostTime(): Date? {
+        // Null when there is no last post or its date cannot be parsed. Passing the result to
+        // markViewed as upTo marks the thread read up to the last post known here.
+        return Utility.parseTimestampString(lastPost?.postDate)
+    }
+
     fun lastPostAuthorName(): String {
         return lastPost?.let {
             it.authorName.ifEmpty { it.authorNameWithAt.ifEmpty { "N/A" } }
@@ -94,22 +101,35 @@
     fun hasNewPost(): Boolean {
         // A thread never marked viewed reports no new post.
         val lastViewed = lastViewTime() ?: return false
-        val lastPostTime = Utility.parseTimestampString(lastPost?.postDate)
         // The check is strict, so a post at exactly the view time is not new; a missing or
         // unparseable date gives false.
-        return lastPostTime?.after(lastViewed) ?: false
+        return lastPostTime()?.after(lastViewed) ?: false
     }
 
     fun lastViewTime(): Date? {
         val map = Preferences.getSharedPreferenceMap("viewTimePerThread")
+        // The time is the one markViewed stored, so it can be the limit up to which the thread was
+        // read rather than the moment of viewing.
         // A stored value that is not a Long reads as never viewed.
         return map["$threadId"]?.let { (it as? Long)?.let { time -> Date(time) } }
     }
 
-    fun markViewed(state: Boolean = true) {
+    private fun viewTimeToStore(upTo: Date?): Long {
+        // Without a limit the current time always replaces the stored one.
+        if (upTo == null) return Date().time
+        // A limit from a stale copy of the thread must not make posts already read look new again,
+        // so the later time wins. For example, 12:05 given over a stored 12:10 keeps 12:10.
+        val storedTime = lastViewTime()?.time ?: return upTo.time
+        return maxOf(storedTime, upTo.time)
+    }
+
+    @JvmOverloads
+    fun markViewed(state: Boolean = true, upTo: Date? = null) {
+        // upTo is the time up to which the user has read the thread; posts after it count as new.
+        // Null means the current time. It is ignored when state is false.
         val viewTimePerThread = Preferences.getSharedPreferenceMap("viewTimePerThread")
         if (state) {
-            viewTimePerThread["$threadId"] = Date().time
+            viewTimePerThread["$threadId"] = viewTimeToStore(upTo)
         } else {
             // Removing the entry makes lastViewTime return null, so hasNewPost returns false.
             viewTimePerThread.remove("$threadId")
